A complementary Taspie result gives the pile force row by row, but not where it peaks. Whoever needs the greatest force in the pile and the level at which it acts must search the columns. Each result should give both directly, NaN when it has no row.

Each row of a result carries a level in column 0 and the pile force in column 8, and the accessors hand those columns out as raw arrays. The pile force is already drawn as a curve through createEffortPieu, but the two figures a designer wants from that curve, its peak and the level of the peak, exist nowhere as values. Any code that needs them has to pair two parallel arrays by index itself.

I put the search on the result, because it owns both columns and knows that they share a row index. One private helper finds the row, and two public getters read the force and the level from it, so the two figures always come from the same row. Returning only the row index would leave callers pairing the arrays again. I scan on demand: the columns are handed out without a copy, so a value computed at construction could go stale if somebody wrote into them.

The comparison is strict and the rows run from the head down, so equal peaks resolve to the uppermost row. It is also algebraic: with forces of -5 and -20 kN the answer is -5, not the larger magnitude. I state "greatest" in the comments and leave the sign convention alone. An empty result has no row to read, so both getters return NaN, in line with what sigmaS already does without a file. The class comment lists what that empty result holds, so it has to mention the new values too.

Take levels 0, -1 and -2 with pile forces 100, 140 and 120. Today a caller gets only the two arrays; with the change it gets 140 and -1. With the single row "0 1 2 3 4 5 6 7 8 9 10" it gets 8 and 0. Tests should pin the interior peak, a tie such as 140 at both -1 and -2 giving -1, and NaN for both values from a null stream.

@@ -15,7 +15,7 @@
  * n lines: cotation(m) verticalStressIncrement Δσv(kPa) mobilisedFriction(kPa) maxFriction(kPa) minFriction(kPa)
  *          σv0(kPa) computedσv(kPa) maxσv(kPa) pileForce(kN) broughtForce(kN) totalForce(kN)
  * </pre>
- * Without a file (null stream) it holds one empty result (no row, sigmaS NaN).
+ * Without a file (null stream) it holds one empty result (no row; sigmaS, greatest pile force and its level NaN).
  */
 public class TaspieRes03Decoder {
 	/** One result of the file. */
@@ -69,6 +69,26 @@
 			return columns[8];
 		}
 
+		/** Greatest force in the pile (kN), NaN without any row. */
+		public double getEffortPieuMax() {
+			final int row = findEffortPieuMaxRow();
+			return row < 0 ? Double.NaN : columns[8][row];
+		}
+
+		/** Level of the greatest force in the pile (m), the uppermost one if several are equal, NaN without any row. */
+		public double getCoteEffortPieuMax() {
+			final int row = findEffortPieuMaxRow();
+			return row < 0 ? Double.NaN : columns[0][row];
+		}
+
+		private int findEffortPieuMaxRow() {
+			int row = -1;
+			for (int i = 0; i < columns[8].length; i++)
+				if (row < 0 || columns[8][i] > columns[8][row])
+					row = i;
+			return row;
+		}
+
 		public double[] getEffortsApportes() {
 			return columns[9];
 		}
